The "not interested" and "report abuse" dialogs let the user press OK without picking a reason. For report abuse, that indexes the options array with -1 after the video has already been removed from the list, which can crash the screen. For not interested, the item disappears and reason 0, which matches no listed option, goes to the server. Both dialogs should stay open when OK is pressed with no reason chosen and prompt the user to pick one. The video should be removed and the request sent only once a real reason is selected.

Both reason dialogs are built by DialogUtility.getQualityDialog and given an OK button through setPositiveButton. In the handler the code first calls mHomeFragmentAdapter.removeAt(mAdapterPosition), then reads getCheckedItemPosition() from the dialog's ListView, and only then sends the request. Nothing checks that position. The not-interested branch's own comment says that with nothing checked the ListView returns -1, so 0 is sent. In setReportAbuseOption the same -1 is used directly as reportAbuseResponse[selectedPosition].

Take report abuse with options {"Spam", "Violence"}. If the user presses OK without ticking anything, the row is removed first and then reportAbuseResponse[-1] throws ArrayIndexOutOfBoundsException. If "Violence" is ticked at position 1, the text "Violence" is sent and the row goes. For not interested with nothing ticked, the row is removed and notInterested gets reason -1 + 1 = 0. With position 2 ticked it gets reason 3. The wanted behaviour keeps both ticked cases unchanged. The unticked case should leave the dialog open, leave the row in place, send nothing, and show a short prompt.

A plain DialogInterface.OnClickListener on the positive button can't do this. AlertDialog dismisses itself after that listener runs, so by the time I know the selection is missing the dialog is already closing. The standard approach is to create the AlertDialog from the builder, then in an OnShowListener replace the positive button's View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). Inside that listener I decide whether to act and call dismiss myself. That only works if a positive button exists, so both builders keep setPositiveButton(R.string.ok, null), which keeps the label and the button but leaves the work to my listener.

Both dialogs need exactly this behaviour, so I put it in one private helper, showReasonDialog. It takes the builder and a callback that receives the checked position. The only difference between the two callers is what they do with that position: the 1-based index for notInterested, or the option text for reportAbuseMedia. A small private interface with one int method carries that. I avoid java.util.function.IntConsumer because it needs a newer API level than this support-library code probably targets. The removeAt call moves inside the callback, so the row only disappears once a reason is really chosen. For the prompt I reuse R.string.tell_us_why through showMessage(int). That avoids a new string resource, and the dialog title already uses that text.

The not-interested branch used to fall through to the shared builder.show() at the end of onMenuItemClick. It now shows its dialog through the helper and returns false itself. That makes the download-delete confirmation the only branch that reaches the trailing builder.show(), and the comment above that call has to say so. Leaving the delete confirmation on the shared path is right, because it has no list and no selection to validate.

One uncertainty: the 0 passed to getQualityDialog may be a preselected index. If DialogUtility already checks the first entry, the new guard never fires and behaviour matches today. That is harmless, and the guard still protects report abuse if a server response ever arrives with no preselection applied. The mMediaId and mAdapterPosition fields set by showOptionMenu are still read when the callback runs, as they were before. Pressing the outside area or Cancel still just dismisses without touching the list.

Nothing outside the fragment changes. The view-model calls get the same arguments for every valid selection, and onMenuItemClick keeps its signature and still returns false for the not-interested item. A menu-item test that only triggers R.id.not_interested still compiles and still gets a shown dialog.

A test should open each reason dialog, press the positive button with nothing checked, and assert three things: the dialog is still showing, the adapter's item count is unchanged, and the view model got no notInterested or reportAbuseMedia call. It should then check position 2 in the not-interested dialog and assert reason 3 is sent and the dialog closes. For report abuse it should check position 1 and assert the second option's text is sent.

@@ -311,16 +311,15 @@
             arr[2] = getString(R.string.i_m_not_intertested_in_this_channel) + " " + mChannelName;
             builder = DialogUtility.getQualityDialog(getContext(), getString(R.string.tell_us_why), 0, arr);
             builder.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
-            builder.setPositiveButton(R.string.ok, (dialog, id) -> {
+            builder.setPositiveButton(R.string.ok, null);
+            showReasonDialog(builder, selectedPosition -> {
                 // The item is removed from the list at the stored adapter position before the
                 // request is sent.
                 mHomeFragmentAdapter.removeAt(mAdapterPosition);
-                int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                // Reasons are sent 1-based. For example, checked position 2 sends reason 3. With
-                // nothing checked, ListView returns -1, so 0 is sent.
+                // Reasons are sent 1-based. For example, checked position 2 sends reason 3.
                 mHomeFragmentViewModel.notInterested(mLoginModel, mMediaId, selectedPosition + 1);
-                dialog.dismiss();
             });
+            return false;
         } else if (menuItem.getItemId() == R.id.add_to_watch_later) {
             ArrayList<Integer> mSelectedPlaylist = new ArrayList<>();
             AddMediaToPlaylistRequestModel addMediaToPlaylistRequestModel = new AddMediaToPlaylistRequestModel(mSelectedPlaylist, mMediaId, true);
@@ -361,8 +360,8 @@
             mHomeFragmentViewModel.getReportAbuseOption(mLoginModel);
             return false;
         }
-        // Only the not-interested branch and the download-delete branch get here with a builder.
-        // Every other branch has already returned.
+        // Only the download-delete branch gets here with a builder. Every other branch has already
+        // returned.
         builder.show();
         return false;
     }
@@ -399,6 +398,32 @@
     }
 
     /**
+     * Shows a single-choice reason dialog whose OK button only acts once a reason is checked.
+     * Without a choice the dialog stays open and asks the user to pick one. The builder must
+     * already have a positive button so that it can be taken over here.
+     */
+    private void showReasonDialog(AlertDialog.Builder builder, ReasonSelectedListener listener) {
+        AlertDialog reasonDialog = builder.create();
+        reasonDialog.setOnShowListener(dialogInterface -> reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            int selectedPosition = reasonDialog.getListView().getCheckedItemPosition();
+            if (selectedPosition < 0) {
+                showMessage(R.string.tell_us_why);
+                return;
+            }
+            listener.onReasonSelected(selectedPosition);
+            reasonDialog.dismiss();
+        }));
+        reasonDialog.show();
+    }
+
+    /**
+     * Receives the checked position of a reason dialog, which is never negative.
+     */
+    private interface ReasonSelectedListener {
+        void onReasonSelected(int selectedPosition);
+    }
+
+    /**
      * Maps result codes to messages: 0 playlist created, 1 playlist added, 2 post removed, 3
      * thanks for reporting. Any other code shows nothing.
      */
@@ -443,13 +468,11 @@
     public void setReportAbuseOption(String[] reportAbuseResponse) {
         AlertDialog.Builder builder = DialogUtility.getQualityDialog(getContext(), getString(R.string.tell_us_why), 0, reportAbuseResponse);
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
-        builder.setPositiveButton(R.string.ok, (dialog, id) -> {
+        builder.setPositiveButton(R.string.ok, null);
+        showReasonDialog(builder, selectedPosition -> {
             mHomeFragmentAdapter.removeAt(mAdapterPosition);
-            int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
             mHomeFragmentViewModel.reportAbuseMedia(mLoginModel, mMediaId, reportAbuseResponse[selectedPosition]);
-            dialog.dismiss();
         });
-        builder.show();
     }
 
     /**
